The two pre-auth success handlers show the same "authorization successful" dialog but build its texts separately. Each takes the title from application-wide resources and the message label from the context it was given, so a screen whose context uses another language can show a dialog in two languages. The card terminal handler also reads the requested amount separately for the stored bar tab amount, the message and the dialog amount. Title and message should both follow the handler's context, one success should use one amount throughout, and the wording should be defined in one place. Message format and dialog actions stay unchanged.

Both handlers end by filling `preAuthResultDialog` with a `PreAuthResultDialogDataModel`, and both give it the same two texts. The title is `R.string.bar_tab_authorization_successful`. The message is the label `R.string.bar_tab_pre_auth_amount`, then ": ", then the amount from `MoneyFormatter.formatMoney`. One handler writes the message as a string template with a call spread over several lines, the other as a concatenation. The results have the same shape, but nothing keeps them that way when somebody changes one of them.

The more visible flaw is where the texts come from. The message label is read with `context.getString`, while the title is read with `StringUtils.getString`, which takes no context and resolves the id against the application's resources. An Android context can carry its own configuration, so an activity context wrapped for an in-app language choice may return different strings from the application. Each handler already holds a `context`, and the title is the only text that ignores it.

Take a handler whose `context` is set to French while the application is still in English, with an amount of 5000. Today the title is the English string, and the message is the French label followed by ": " and the formatted 5000. When the title is read through `context` as well, both texts are French and the message is exactly what it was. If the context and the application share one configuration, the dialog does not change at all.

The second weakness is in `PreAuthSuccessHandler`. It evaluates `paxModel.requestTransactionAmount` three times: for `barTabAmount`, for the message and for `amountCents`. The comment there says that the stored and the displayed amount agree, but that only holds while the property returns the same value on every read. If it can change during the call, say from 5000 to 6000 after the first read, `barTabAmount` keeps 5000 while the dialog shows and carries 6000. Whether the property is mutable still has to be checked in `PaxEcrPayingModel`. A local `amount` makes the comment true in either case, because all three places then get 5000.

I place that read inside `invoke`, directly before `barTabAmount` is assigned, and not in the constructor. The handler is created around a paying model that belongs to a running payment, and a value captured at construction could be older than the one seen on success. Reading it there also keeps it after `clearRecords` and `setCancelCallback`, as it is now. I leave the type of the local to inference, so `barTabAmount`, `formatMoney` and `amountCents` receive the same type as before.

For the texts I use two private functions at the end of the file, one for the title and one for the message. The message function takes the amount already formatted, so each handler goes on calling `formatMoney` with its own value and the helper needs no assumption about the type of the terminal amount. With the title no longer going through `StringUtils`, its import has no use left and goes too.

The code also suggests going further and merging the two `invoke` bodies into a common base class or one shared function. I decide against that. The handlers pass different named arguments to the dialog model: `success`, `amountCents` and `onConfirm` in one, `isSuccess`, `amount` and `onRetry` in the other. Those names probably lead to different behaviour in the dialog. The state updates differ as well, since only the terminal handler stores `barTabAmount`. A shared body would need a hook for each of these differences and would be harder to follow than two short methods. Only the wording is truly common, so only the wording is shared.

Callers are not affected. The view model builds either handler from a context plus a paying model, or from a context, an amount and an action, and then invokes it. Both ways of creating a handler keep their parameters, and the helpers are private to the file. The header comment should also say where the texts come from and that the terminal amount is read once.

A test should give each handler a context whose strings differ from the application's and check that title and message label both come from that context. For the terminal handler, a paying model that returns 5000 on the first read and 6000 afterwards should leave 5000 in `barTabAmount`, in `amountCents` and, formatted, in the message. One exact check of the message, with label, ": " and formatted amount, for each handler pins down the shared format.

@@ -1,15 +1,16 @@
 /*
  * Success callbacks for pre-auth: each clears the view model's records and cancel callback and
- * shows a success dialog. The dialog message is the localized amount label, ": " and the amount
- * formatted by MoneyFormatter. PreAuthSuccessHandler reads the amount from a PaxEcrPayingModel,
- * stores it in barTabAmount, and defers paxModel.onSuccess to PreAuthSuccessDismissAction.
+ * shows a success dialog. The dialog title and message are built by the two helpers at the end of
+ * this file, which look both texts up through the context given to the handler. The message is the
+ * localized amount label, ": " and the amount formatted by MoneyFormatter. PreAuthSuccessHandler
+ * reads the amount from a PaxEcrPayingModel once per success, stores it in barTabAmount, and
+ * defers paxModel.onSuccess to PreAuthSuccessDismissAction.
  * PreAuthAmountSuccessHandler uses a raw amount and action, resets submitState, and leaves
  * barTabAmount untouched.
  */
 package com.fensaren.module_order.common.view_model
 
 import android.content.Context
-import com.blankj.utilcode.util.StringUtils
 import com.fensaren.data.pay.pax_si.model.PaxEcrPayingModel
 import com.fensaren.module_common.ui.bar_tab.model.PreAuthResultDialogDataModel
 import com.fensaren.module_order.R
@@ -23,19 +24,16 @@
     override fun invoke() {
         model.clearRecords()
         model.setCancelCallback(null)
+        // requestTransactionAmount is read only once, so barTabAmount, the message and
+        // amountCents always carry the same amount.
+        val amount = paxModel.requestTransactionAmount
         // 记录本次预授权金额
-        model.barTabAmount.value = paxModel.requestTransactionAmount
-        // The dialog carries the same requestTransactionAmount that was just stored, so
-        // barTabAmount and the displayed amount agree.
+        model.barTabAmount.value = amount
         model.preAuthResultDialog.value = PreAuthResultDialogDataModel(
             success = true,
-            title = StringUtils.getString(R.string.bar_tab_authorization_successful),
-            message = "${context.getString(R.string.bar_tab_pre_auth_amount)}: ${
-                MoneyFormatter.formatMoney(
-                    paxModel.requestTransactionAmount
-                )
-            }",
-            amountCents = paxModel.requestTransactionAmount,
+            title = preAuthSuccessTitle(context),
+            message = preAuthSuccessMessage(context, MoneyFormatter.formatMoney(amount)),
+            amountCents = amount,
             onConfirm = PreAuthSuccessDismissAction(model, paxModel)
         )
     }
@@ -58,10 +56,8 @@
         // onRetry.
         model.preAuthResultDialog.value = PreAuthResultDialogDataModel(
             isSuccess = true,
-            title = StringUtils.getString(R.string.bar_tab_authorization_successful),
-            message = context.getString(R.string.bar_tab_pre_auth_amount) +
-                ": " +
-                MoneyFormatter.formatMoney(amount),
+            title = preAuthSuccessTitle(context),
+            message = preAuthSuccessMessage(context, MoneyFormatter.formatMoney(amount)),
             amount = amount,
             onRetry = PreAuthDismissAction(
                 model = model,
@@ -74,3 +70,17 @@
 /** The PreAuthSuccessHandler of the amount-and-action pre-auth paths (PreAuthAmountSuccessHandler). */
 internal fun PreAuthSuccessHandler(model: OrderBaseViewModel, context: Context, amount: Long, action: () -> Unit): () -> Unit =
     PreAuthAmountSuccessHandler(model, context, amount, action)
+
+/**
+ * Title of the "authorization successful" dialog. It is looked up through the handler's context,
+ * like the message, so that both texts come from the same resources.
+ */
+private fun preAuthSuccessTitle(context: Context): String =
+    context.getString(R.string.bar_tab_authorization_successful)
+
+/**
+ * Message of the "authorization successful" dialog: the localized amount label, ": " and the
+ * amount, which the caller has already formatted with MoneyFormatter.
+ */
+private fun preAuthSuccessMessage(context: Context, formattedAmount: String): String =
+    "${context.getString(R.string.bar_tab_pre_auth_amount)}: $formattedAmount"
